When the video sync fails, the latest activities section on the home screen shows the sync-failed widget and offers the user nothing to do, while the error state of the same slot has a reload callback. Let the screen that hosts the section optionally offer one action for that state, with its own wording and its own handler, shown as a visible button directly below the sync-failed widget. It must appear in no other state. Hosts that supply nothing should see exactly what they see today, and the existing four callbacks keep their meaning.

The video slot is picked from videoWidgetState, and two of its branches stand for something having gone wrong. The Error branch calls WidgetVideoErrorStateComponent and hands it onVideosReloadClick, so the host hears about it when the user asks for another attempt. The SyncFailed branch calls WidgetVideoSyncFailedStateComponent with no arguments at all. The comment in the Error branch says as much: only Error gets a reload callback, and SyncFailed is drawn without any action.

The consequence is a dead end at the level of this section. Whatever the sync-failed widget says, LatestActivitiesComponent gives its host no means of attaching a response to it, because none of the parameters reaches that branch. A host that knows how to start the sync again, or how to open a screen where the user can sort it out, has to put a control somewhere outside the section, away from the message it belongs to.

The smallest thing I could do is pass onVideosReloadClick on when the state is SyncFailed. I don't want that. A reload and a recovery from a failed sync are probably different jobs for the host, and reusing the callback would make existing handlers run in a situation where they are never invoked today. The host couldn't opt out of it either. The new behaviour should therefore be a separate, optional input.

Another route is to wrap the sync-failed widget in a clickable box, so that the whole area becomes the target. That gives the user no visual hint that a tap does anything, and it leaves a screen reader without a description of the action unless a label comes along too. A real button with text under the widget solves both, and it leaves the widget's own call exactly as it is. TextButton comes from the same material package as the Text already imported here, so the only import needed is that one.

The button needs words, and the section can't choose them well, since it doesn't know whether the host wants to retry, open settings or do something else. So the host supplies the label together with the handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and I would have to invent a meaning for each. One small type, VideoSyncFailedAction, carrying a label and an onClick makes those halves inseparable. I make it a data class so that two instances with the same label and the same lambda compare equal, which suits a value that a host may well build again on each composition.

The parameter, videoSyncFailedAction, goes after onVideosReloadClick and defaults to null. Calls with the present six arguments inside the parentheses, positional or named, go on binding as they do now. The one form that would not is a call that writes the last callback as a lambda after the closing parenthesis, because Kotlin would try to bind that lambda to the new last parameter. The type there is a class and not a function, so such a call fails to compile instead of quietly attaching the handler to the wrong thing. I think that form is unlikely for a reload callback, but the callers still have to be checked for it.

Take a host whose state is WidgetVideoState.SyncFailed. Under the present lines the branch draws the sync-failed widget and stops, whichever callbacks were supplied. Under the new lines, with an action labelled "Sync again", the same widget is drawn first and a button reading "Sync again" follows it; a tap calls that action's onClick once and touches none of the four existing callbacks. With videoSyncFailedAction left at null, the safe call skips the button, and the branch emits just the widget, as before.

Now take the same action with WidgetVideoState.Error. The Error branch still calls WidgetVideoErrorStateComponent with onVideosReloadClick and never looks at the action, so no "Sync again" button shows up there. This matters because a host will most naturally pass the action on every composition and leave it to the section to decide when it applies. It shouldn't have to inspect the state itself before deciding whether to pass it.

For layout, the button is emitted straight into the Column that already holds the section, right after the widget, so it lands underneath without another container around the existing call. That is deliberate: wrapping the widget would risk altering how it measures for hosts that supply no action. The button takes horizontal padding from screen_padding_horizontal, which keeps it off the screen edge. Its text starts slightly further in than that, because a text button has inner padding of its own, and I accept that in exchange for a comfortable touch target. If the widget were to claim all the remaining height, the button would have no room; it probably wraps its content, but a look at the rendered result should confirm it.

I am not guarding against an empty label. It would give a button with no text, which is plainly a mistake by the host, and the documentation on label says that it is the visible text. An already translated String is also simpler to accept than a resource id, since the host may need to format it.

A few comments have to move with the behaviour. The one in the Error branch claims SyncFailed never has an action, which stops being true. The header describes what the caller owns and mentions a single preview, so it needs to cover the optional action and a second preview. That preview draws the sync-failed widget and the button together in a Column of its own. I leave the state object out of it, because I would first have to check how WidgetVideoState.SyncFailed is constructed, and the pairing is what I want to look at.

A Compose test should pin four things. With SyncFailed and an action, a node with the label exists, and clicking it runs the handler exactly once. With SyncFailed and no action, there is no such node. With Error and an action, the label is absent. Finally, clicking the button must not invoke onVideosReloadClick, as that separation is the reason for adding an input at all.

@@ -2,8 +2,10 @@
  * Renders the home screen's "latest activities" section as a column: a section title, then a
  * message widget, then a video widget. Each widget is chosen from its own state object, so the two
  * load, fail and reload independently. The caller owns both states and the four callbacks, and
- * each callback is only handed to the branch that needs it. A preview at the end renders the
- * section with both widgets complete.
+ * each callback is only handed to the branch that needs it. It can also supply an action for the
+ * video widget's sync-failed state, which is then drawn as a labelled button below that widget.
+ * Previews at the end render the sync-failed video widget with such an action, and the section
+ * with both widgets complete.
  */
 package com.talsatec.athlete.home.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +46,24 @@
 import com.talsatec.feature.videos.ui.model.VideoThumbnailDetail
 
 /**
+ * What the user can do about a failed video sync. The label and the handler travel together, so a
+ * button without text or without effect cannot be asked for by leaving one of them out.
+ *
+ * @property label the visible text of the button, already translated by the caller.
+ * @property onClick called on each tap on the button.
+ */
+data class VideoSyncFailedAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Stateless: it holds no state of its own, so the caller must supply new state objects for the
  * section to change.
+ *
+ * @param videoSyncFailedAction offered below the video widget while [videoWidgetState] is
+ * [WidgetVideoState.SyncFailed] and ignored in every other state, so it can be passed at all times.
+ * With null the sync-failed widget is drawn alone.
  */
 @Composable
 fun LatestActivitiesComponent(
@@ -54,6 +73,7 @@
     onMsgClick: () -> Unit,
     onMsgReloadClick: () -> Unit,
     onVideosReloadClick: () -> Unit,
+    videoSyncFailedAction: VideoSyncFailedAction? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -125,15 +145,50 @@
             }
 
             is WidgetVideoState.Error -> {
-                // Only the Error branch gets a reload callback, while SyncFailed is drawn without
-                // any action.
+                // The Error widget takes its reload callback directly, while the SyncFailed widget
+                // takes none, so an action for that state is drawn below it.
                 WidgetVideoErrorStateComponent(onReloadClick = onVideosReloadClick)
             }
 
             is WidgetVideoState.SyncFailed -> {
                 WidgetVideoSyncFailedStateComponent()
+                videoSyncFailedAction?.let { action ->
+                    VideoSyncFailedActionButton(action = action)
+                }
             }
         }
+    }
+}
+
+/**
+ * A button of its own rather than a click target around the widget, so that the user can see there
+ * is something to tap.
+ */
+@Composable
+private fun VideoSyncFailedActionButton(action: VideoSyncFailedAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.screen_padding_horizontal)
+        ),
+    ) {
+        Text(
+            text = action.label,
+            color = colorResource(com.talsatec.views.templateui.R.color.grey_100_10),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun VideoSyncFailedWithActionPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WidgetVideoSyncFailedStateComponent()
+        VideoSyncFailedActionButton(
+            action = VideoSyncFailedAction(label = "Sync again", onClick = {})
+        )
     }
 }
 
